The credit order list reloads its first page every time a goods-received event arrives, even while the fragment is paused and the user is on another screen. Several events in that time mean several full list reloads, all but the last redundant. Events that arrive while the list is paused should cost a single silent reload when the user returns. Events during normal use should still refresh immediately.

onMessageEvent checks only isAdded before it calls refreshOrderInfoList(false) for "KEY_RECEIVE_GOODS_SUCCEED". A fragment stays added while another screen covers it, so that check does not tell whether anyone is looking at the list. Every such event starts a first-page request at once, and each result probably replaces the whole list in the adapter. The class already tracks the state it needs: onResume sets isItVisible to true, but the event handler never consults it.

I want the handler to refresh immediately only when isItVisible is true, and otherwise just to record that a refresh is owed. onResume then pays that debt once. Dropping the event while paused would be cheaper still, but the list would come back with an out-of-date row. Changing only the affected row is tempting too, yet the handler reads nothing from the event except its message, so it has no order to match against a row. A boolean is enough because every one of these events asks for the same thing, so there is nothing to count or queue.

Suppose three of these events arrive while the fragment is paused. Today refreshOrderInfoList(false) runs three times, before the user is back. With the change those three events start no request; isRefreshPending becomes true and stays true, and the next onResume makes one call. If one event arrives while the fragment is resumed, isItVisible is true and the call happens straight away, just as it does now. An event with any other message still does nothing.

The owed refresh has to be cleared in the right place. If only onResume cleared it, a first-page load started by something else before the fragment resumes, such as the view being built again, would be followed by a second identical one. So I clear it in requestOrderInfoList whenever isPullDown is true, since any first-page request covers what the event asked for. A load-more request passes false and leaves the flag alone, because fetching a later page does not bring earlier rows up to date. refreshOrderInfoList should reach this method with isPullDown true, so the call from onResume clears the flag as well. If that request fails, it is not retried automatically, and the present handler does not retry either.

The cost is that the reload begins on return rather than in the background, so an old row may show briefly, and in split screen a paused but visible list waits until it is resumed. I accept that in exchange for not loading pages nobody is viewing. OrderSetPage creates the fragment with OrderCreditsFragment(), and that constructor stays as it is. A test should pin down four cases: several events while paused give no request until resume and then exactly one; a resume with no event gives none; an event while resumed gives one immediately; and a first-page load between the event and the resume leaves nothing further to do.

@@ -58,7 +58,17 @@
     private var receiveOrderItem : PayDataOrderListItem ?= null
     private var receivePosition : Int = -1
 
+    /**
+     * True from onResume until onPause.
+     */
     private var isItVisible = false
+
+    /**
+     * Set when a receipt event arrives while the fragment is not resumed. onResume then reloads the
+     * list once, and any first-page request clears the flag.
+     */
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created straight from the factory rather than through a ViewModelProvider, so each
@@ -77,6 +87,8 @@
     override fun onResume() {
         super.onResume()
         isItVisible = true
+        // However many events came in while the fragment was paused, the list is reloaded once.
+        if (isRefreshPending) refreshOrderInfoList(false)
     }
 
     override fun onPause() {
@@ -360,20 +372,29 @@
     private fun requestOrderInfoList(isPullDown: Boolean, showProgressDialog: Boolean) {
         // When true, this dialog is dismissed by the list observer once the result arrives.
         if (showProgressDialog) showProgressDialog()
+        // A first-page request already covers a refresh still owed to an earlier event; a load-more
+        // does not, because it leaves the rows already shown as they are.
+        if (isPullDown) isRefreshPending = false
         orderInfoListViewModel?.getPayIntegralOrderList(isPullDown, showProgressDialog)
     }
 
     /**
      * Delivered on the main thread, so the refresh may touch the adapter and refresh layout
-     * directly.
+     * directly. While the fragment is not resumed the refresh is only noted and left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: EventBusMsg?) {
         if (!isAdded) return
-        // Only "KEY_RECEIVE_GOODS_SUCCEED" is handled, triggering a silent refresh; other messages
-        // are ignored.
+        // Only "KEY_RECEIVE_GOODS_SUCCEED" is handled, triggering a silent refresh now or on the
+        // next resume; other messages are ignored.
         when(msg?.message){
-            "KEY_RECEIVE_GOODS_SUCCEED" -> { refreshOrderInfoList(false)}
+            "KEY_RECEIVE_GOODS_SUCCEED" -> {
+                if (isItVisible){
+                    refreshOrderInfoList(false)
+                }else{
+                    isRefreshPending = true
+                }
+            }
         }
     }
 
